The ranking select sheet can only be filled once its views exist: calling updateList earlier fails on the title view. That is awkward, because the call's return value says whether there is anything to choose from, which a caller wants to know before opening the sheet. Let the sheet accept its content at any time and show it correctly once it is built. Callers should also be able to move the highlighted row on its own, without repeating the list and title. Calls made after the views exist should keep working as they do today.

updateList is both the way content gets in and the code that paints it. Its first statement is titleView.setText, and titleView is only assigned while onContentViewCreated runs. The comment above the method admits this: it must only be called after the views have been created. So the order in which a caller does two unrelated things, describing the content and getting the sheet built, decides whether the call works or throws.

What makes this more than a documented quirk is the return value. updateList answers true when the list is empty, and the natural use of that answer is to skip opening a sheet with nothing in it. Under the present order the question can only be asked after the views are there, which is probably too late for that decision.

The cause is that the sheet never keeps what it is given. selectedIndex is stored in a field, but the list goes straight into the adapter and byTime goes straight into the title text. If the views are missing there is nowhere for either to wait. So the fix is to give the list and the title choice a home next to selectedIndex and to separate accepting content from drawing it.

updateList then stores its three arguments and draws only if the adapter exists. The drawing moves to a private renderContent, which reads the fields. onContentViewCreated calls the same renderContent at its end, after recyclerView.setAdapter, provided a list has been handed over. Whichever of the two happens later does the drawing, and there is one drawing path, so both orders end in the same title, height, highlight and scroll position.

I considered posting the work to run later instead, but that only guesses at when the views will be ready and would also make calls on a live sheet asynchronous. Forcing the views to be built from inside updateList is worse, since that timing belongs to the popup base class. Leaving the rule in place and making callers wait for a creation callback spreads the problem to each of them. Keeping two fields is small and has no timing in it.

Take eight entries, currentIndex 5 and byTime true, passed before the views exist. Today titleView is null, so setText throws a NullPointerException and nothing is stored or returned. With the new lines the call stores all three values and returns false. When onContentViewCreated reaches its end it sets the title to 时间, gives the list the 315dp height because eight is more than six, hands the entries to the adapter and scrolls to row 5. The same call on a built sheet does that drawing immediately, as now.

With an empty list before creation, today's result is the same exception. Afterwards it is true, which is exactly the answer the caller is after. If the sheet is built anyway, it gets its title and an empty, wrapping list, just as it does when an empty list arrives late.

A null list needs care. At present it throws inside updateList, at types.size(). If I merely stored the reference, a null given early would look the same as no content at all and vanish silently. So the size is read first, before any field is touched. Null still throws at the call that passed it. The one small difference is that a built sheet no longer has its title and index altered before that exception, which I think is an improvement rather than something to preserve.

If updateList has never been called when the views are built, renderContent must not run, because it would write one of the two titles where today the title view is left alone. A null types field marks that state. I leave both new fields without initializers on purpose. If a superclass constructor ever builds the views, adapter is already set when updateList is first called and the content is drawn at once, so the scheme does not depend on which moment the base class picks. That moment is still worth checking, but the result is right either way.

Once the sheet owns its content, moving the highlight alone becomes cheap. Right now only a row click or a full updateList changes selectedIndex, so a screen that resets its choice has to find the list and the title flag again. I add a public setCurrentIndex that stores the index and, if the views exist, rebinds the rows and scrolls. Suppose a user has clicked row 4 and the screen wants row 0 back: today that means repeating all three arguments, while afterwards setCurrentIndex(0) does it and leaves list and title as they are. The rebind and scroll pair is shared with renderContent through renderSelection.

That method deliberately does not call the listener. onIndexSelected is invoked from the click handler, and updateList does not trigger it either, so a programmatic move that did would be an odd exception and could loop if a listener answered by setting the index. I state this on the interface, where an implementer will look. The click handler keeps its own plain notifyDataSetChanged, since scrolling to a row the user has just touched would be pointless movement. The stored index after a click is also what a later build of the views would use.

Two existing properties stay and should be understood. The index is still not checked against the list size, so a wrong one simply highlights no row, as it does now. The sheet also holds the caller's list object rather than a copy. If a caller changes that list between handing it over and the build, the height and rows both follow its state at drawing time, so they agree with each other, though the boolean returned earlier describes the list as it was then. Copying would sever the link for a caller that relies on passing the same object, so I leave that alone.

Tests should pin both orders to the same outcome: title, height mode for six and for seven entries, adapter data and scroll target. They should also cover two early calls where the last one wins, setCurrentIndex between an early updateList and the build, a null list throwing at the call without disturbing earlier content, and a build without any content leaving the title untouched. Finally, setCurrentIndex must leave a registered listener silent. The updateList signature and its return values do not move, so existing callers need no changes, and the comments that described the old calling rule are rewritten with it.

@@ -24,8 +24,10 @@
 
 /**
  * Bottom sheet listing CompetitionTeamWorldRankingType entries by their value text, under one of
- * two fixed titles. onContentViewCreated builds the views and adapter. updateList then sets the
- * title, sizes the list, highlights the current entry and scrolls to it. A row click stores the
+ * two fixed titles. updateList takes the content and may run before or after onContentViewCreated,
+ * which builds the views and adapter. Whichever runs later draws the content: it sets the title,
+ * sizes the list, highlights the current entry and scrolls to it. setCurrentIndex moves the
+ * highlight alone, keeping the list and the title. A row click stores the
  * new index, tells the listener, dismisses when autoDismiss is set, and redraws the rows. tF
  * closes the sheet.
  */
@@ -38,22 +40,47 @@
     private TextView titleView;
     private IndexSelectListener listener;
     /**
-     * Shared by updateList, bind and the click handler. It is not checked against the list size.
+     * Shared by updateList, setCurrentIndex, renderSelection, bind and the click handler. It is not
+     * checked against the list size.
      */
     private int selectedIndex = 0;
+    /**
+     * The list last given to updateList, null until the first call. It is kept here so that it can
+     * wait for the views. No initializer, so nothing is reset if the views are built early.
+     */
+    private List<CompetitionTeamWorldRankingType> types;
+    /**
+     * The title choice that came with types. It means nothing while types is null.
+     */
+    private boolean titleByTime;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Views are created in onContentViewCreated(), so this must only be called after it has run. Returns true when
-     * the list is empty. A null list throws.
+     * Sets the entries, the highlighted row and the title. Before onContentViewCreated() has run the
+     * content is kept and drawn once the views exist; after it the views are updated at once. A later
+     * call replaces everything an earlier one set. Returns true when the list is empty, so a caller
+     * can decide not to open the sheet. A null list throws.
      */
     public boolean updateList(List types, int currentIndex, boolean byTime) {
-        // byTime picks which of the two fixed titles is shown.
-        titleView.setText(byTime ? "时间" : "赛区");
+        // Read before anything is stored, so a null list throws here and not when the views are built.
+        boolean empty = types.size() == 0;
+        this.types = types;
         this.selectedIndex = currentIndex;
+        this.titleByTime = byTime;
+        // The adapter is created together with the views, so it tells whether they exist.
+        if (adapter != null) renderContent();
+        return empty;
+    }
+
+    /**
+     * Draws the kept content. Needs the views and a list from updateList.
+     */
+    private void renderContent() {
+        // titleByTime picks which of the two fixed titles is shown.
+        titleView.setText(titleByTime ? "时间" : "赛区");
         // With 6 entries the list wraps its content; with 7 or
         // more it is capped at 315dp and scrolls.
         if (types.size() <= 6) {
@@ -61,13 +88,29 @@
         } else {
             recyclerView.getLayoutParams().height = DpUtil.dp2px(315.0F);
         }
-        // notifyDataSetChanged after setData makes every row rebind with the new selectedIndex.
         adapter.setData(types);
+        renderSelection();
+    }
+
+    /**
+     * Moves the highlight to another row and scrolls to it, keeping the list and the title. Like
+     * updateList this may run before the views exist. The listener is not told.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.selectedIndex = currentIndex;
+        // Without views the index waits together with the list.
+        if (adapter != null) renderSelection();
+    }
+
+    /**
+     * Redraws the rows for selectedIndex and brings the selected one into view.
+     */
+    private void renderSelection() {
+        // notifyDataSetChanged makes every row rebind with the new selectedIndex.
         adapter.notifyDataSetChanged();
-        // Scrolling to currentIndex keeps the selected row in view when the list is capped at
+        // Scrolling to selectedIndex keeps the selected row in view when the list is capped at
         // 315dp.
-        recyclerView.scrollToPosition(currentIndex);
-        return types.size() == 0;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -105,6 +148,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Kept with the list, so views built later highlight the clicked row too.
                 selectedIndex = position;
                 // A missing listener is skipped, so clicks still move the highlight.
                 if (listener != null) listener.onIndexSelected(position);
@@ -117,9 +161,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Content given before the views existed is drawn now. Without any, the title is left alone.
+        if (types != null) renderContent();
     }
 
     public interface IndexSelectListener {
+        /**
+         * Called for row clicks only. updateList and setCurrentIndex move the highlight silently.
+         */
         void onIndexSelected(int idx);
     }
 }
